The start command assumes that a first start always goes one way. If the program shows no agreement dialog, it crashes with a NullPointerException. It also crashes if the dialog has no agree button, or if no permission request follows. After that, if the program never settles on the login or main screen, it follows screens forever and never ends. I want the first-start path to print what actually happened and carry on when a step is simply absent. It should stop with a clear message when it cannot go on, and give up after a bounded number of screens, naming them.

On a first start the command fetches the latest dialog from `AppDriver.latestDialog()`, prints its texts and clicks `R.id.protocol_agree`. It then reads `shadowOf(screen).getLastRequestedPermission()` and grants everything listed there. Each of these steps dereferences its result right away. If the program shows no dialog, `consent.getWindow()` throws a NullPointerException. `Dialog.findViewById` returns null when the id is absent, so `performClick()` would throw too. Robolectric's `getLastRequestedPermission()` returns null when nothing was requested, so `asked.requestedPermissions` fails the same way. In every case the person running the command gets a bare stack trace instead of a description of what the program showed.

The loop after that runs while the current screen is neither a `LoginActivity` nor a `MainActivity`, and calls `AppDriver.follow(screen, 15000)` each time. The 15000 bounds how long one step waits, probably. Nothing bounds how many steps there are. A program that keeps moving between splash or guide screens without ever reaching login or main would keep the command running indefinitely.

The missing dialog and the missing permission request are legitimate outcomes, not failures. The program may skip the agreement, or it may need no runtime permissions on the emulated SDK. For these I print "[dialog] none shown" and "[permissions asked] none" and carry on to the same `AppDriver.idle(3000)` as before. That keeps the output a faithful record of what each screen did.

A dialog without the agree button is different. The command cannot accept the agreement, and continuing would only hang later. There I throw an AssertionError naming the screen the dialog sits on, in the style of a JUnit failure, so surefire reports it plainly.

For the loop I introduce a limit of twenty screens and keep the simple names of every screen passed, starting with the launched one. Before each `follow` call I check whether the list already holds more than the limit. If it does, I throw an AssertionError whose message carries the limit and the list of screens, so the report shows where the program went. I prefer counting screens over adding an overall wall-clock timeout. Each `follow` already waits on its own, and a count gives a readable failure that does not depend on machine speed. I considered detecting a repeated screen instead, but some programs legitimately revisit a splash screen, so a plain bound is less likely to fail a good start.

Take a first start where the program shows no consent dialog. Today `latestDialog()` yields null and the run dies on `consent.getWindow()` before any permission handling. With the new lines it prints "[dialog] none shown" and then checks for a permission request. If there is none, it prints "[permissions asked] none", idles, and enters the loop as usual. Now take a program that cycles between two guide screens. Today the loop never ends. With the new lines, the launched screen plus twenty followed screens make twenty-one names, which exceeds the limit of twenty. The next pass throws with a message like "no login or main screen after 20 screens: [...]".

The happy path does not change. The dialog texts are printed, the agree button is clicked, and the requested permissions are printed and granted with the same request code. The idles keep the same values, and the loop ends on login or main with the same "[waiting on …]" line. The only changes are local to this class: a `View` local needs the `android.view.View` import, and the list needs `ArrayList` and `List` from `java.util`.

To exercise this, the first-start path should be driven against a program state where the agreement has already been accepted, and it should print "none shown" and still reach login. A program that never settles should fail with the screen list rather than run forever.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.calvatec.one.step.city.distribution.ui.login.login.LoginActivity;
 import com.calvatec.one.step.city.distribution.ui.main.MainActivity;
@@ -13,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** Screens the program may pass through before the start command gives up waiting. */
+    private static final int MAX_SCREENS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -45,17 +51,36 @@
         if (auth.isEmpty()) {
             AppDriver.idle(1000);
             Dialog consent = AppDriver.latestDialog();
-            System.out.println("[dialog] " + AppDriver.visibleTexts(consent.getWindow().getDecorView()));
-            consent.findViewById(R.id.protocol_agree).performClick();
+            if (consent == null) {
+                System.out.println("[dialog] none shown");
+            } else {
+                System.out.println("[dialog] " + AppDriver.visibleTexts(consent.getWindow().getDecorView()));
+                View agree = consent.findViewById(R.id.protocol_agree);
+                if (agree == null) {
+                    throw new AssertionError("the dialog on " + screen.getClass().getSimpleName()
+                            + " has no agree button");
+                }
+                agree.performClick();
+            }
             ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            System.out.println("[permissions asked] " + Arrays.toString(asked.requestedPermissions));
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            if (asked == null) {
+                System.out.println("[permissions asked] none");
+            } else {
+                System.out.println("[permissions asked] " + Arrays.toString(asked.requestedPermissions));
+                int[] granted = new int[asked.requestedPermissions.length];
+                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            }
             AppDriver.idle(3000);
         }
+        List<String> passed = new ArrayList<>();
+        passed.add(screen.getClass().getSimpleName());
         while (!(screen instanceof LoginActivity) && !(screen instanceof MainActivity)) {
+            if (passed.size() > MAX_SCREENS) {
+                throw new AssertionError("no login or main screen after " + MAX_SCREENS + " screens: " + passed);
+            }
             screen = AppDriver.follow(screen, 15000);
+            passed.add(screen.getClass().getSimpleName());
             show(screen);
         }
         AppDriver.idle(500);
